The free gift carousel loops endlessly, but impression events only cover the first pass through the list. Once the visible positions reach the list size, the cards on screen are skipped, so a card first seen after a wrap is never counted. Every visible card should produce one impression with its place in the list as the position, however far the carousel has moved. A card without an id should be logged once per list, not on every report. Positions that match no card should be ignored, and an empty gift list should show an empty carousel instead of crashing.

The carousel loops because getItemCount returns Int.MAX_VALUE and onBindViewHolder reduces each adapter position with `position % list!!.size`. handleVisibleCard receives the same kind of adapter positions, but it does not reduce them. It checks `visiblePositions[i] < list!!.size` and does nothing for any position that fails this check. So two methods of one adapter disagree about which item a position stands for, and that disagreement is the cause of the missing events.

A list of 4 items shows the effect. If the visible positions are 5 and 6, onBindViewHolder has put items 1 and 2 on the screen. In handleVisibleCard both comparisons with 4 are false, so no event is logged. If the positions are 3 and 4, item 3 is logged, but position 4, which shows item 0, is skipped. Only a card that is reported while its raw position is below 4 can ever be counted.

How much is lost depends on where the carousel starts. IndicatorScrollListener passes visible positions to handleVisibleCard, and ChooseFreeGiftActivity constructs the adapter. If that screen begins in the middle of the huge position range, as looping carousels often do so that the user can scroll both ways, then probably no impression is logged at all. The starting position still has to be checked there, but the adapter should be correct for every start.

The fix is to give the position mapping a single home. I want a small private function, listIndexOf, that takes an adapter position and returns the index in the list, and both onBindViewHolder and handleVisibleCard should call it. I could instead write the modulo a second time inside handleVisibleCard. That would cure the symptom, but the same rule would again live in two places that can drift apart, which is how the present fault is possible.

I also considered having the scroll listener wrap the positions before it calls the adapter. I reject that, because the listener would have to know the size of the list and the looping rule, and both belong to the adapter. Keeping the signature of handleVisibleCard and its expectation of raw adapter positions means that the listener needs no change. Positions below the list size map to themselves, so they reach the same item as today.

The logged `position` value needs a decision. Today it is the raw adapter position, and the size check guarantees that it is below the list size. If I logged the raw value after wrapping, the event could suddenly carry very large numbers, and one card could appear under many different positions. I therefore log the list index. For 4 items and adapter position 5, the event carries position 1, and for adapter position 1 it carries 1 as it does now.

Wrapping makes the duplicate check more important, because the same card now comes round again and again. For cards with an id the existing impressionIds list is enough. Positions 1 and 5 in one call both lead to item 1. The first one logs the event and stores the id, and the second one finds the id and is skipped. Two different cards that share an id still count as one, exactly as before.

Cards with a null id are a different matter. Today such a card passes the contains check every time, since a null id is never added, so it is logged on each call in which it is visible within the first pass. With wrapping and no further care, every later pass would add more of these repeats. I therefore remember the list index for such cards in a separate set, impressionIndexes, and log each of them once. The events keep their null card_id, so they can still be told apart.

An index identifies a card only within one particular list, and `list` is a public mutable property. If somebody assigns a new list, index 2 may be a completely different card, and an old entry would wrongly suppress its event. I give the property a setter that clears impressionIndexes on assignment. The ids are not cleared, because the comment on impressionIds promises at most one event per id for each adapter instance, and I see no reason to break that promise. A list that is changed in place goes unnoticed by the setter, and I accept that.

The initialisation order is safe. The initializer of `list` writes the backing field directly and does not run the setter. The secondary constructor assigns the property only after the primary constructor and all property initializers have finished, so impressionIndexes already exists when the setter first runs. Clearing an empty set at that point does nothing.

Negative positions also need care. RecyclerView uses NO_POSITION, which is -1, when there is no matching item, and a layout manager can return it before anything is laid out. Today -1 is below the list size, so the method goes on to read index -1, which throws. A plain modulo would not help, because -1 % 4 is still -1 in Kotlin. listIndexOf therefore returns NO_POSITION for every negative position, and handleVisibleCard skips that result.

The empty list belongs to the same rule, because a modulo needs a non-zero size. At present getItemCount promises Int.MAX_VALUE positions even when there are no items, and the first bind then computes position % 0 and throws ArithmeticException. Reporting 0 for a null or empty list means that RecyclerView never asks for a bind. Guarding only inside onBindViewHolder would be worse, since it would leave an endless row of blank cards. A list that has items still reports Int.MAX_VALUE, so looping is unaffected.

Inside handleVisibleCard I flatten the nested conditions into early `continue` statements, so that the order reads as map, check, log, remember. I keep remembering after logEvent, as now, so a card is not marked if the logging call throws. The parent, the names, the screen name and the two deeplink fields are filled in as before, under the same conditions. The comments that describe skipped positions, and the header's remark about one event per card id, have to follow the new behaviour.

A test should use 4 items with distinct ids and pass positions 5 and 6, expecting two events with positions 1 and 2. A second call with 1 and 2 should then add nothing. Another case should report a card with a null id twice, expect one event, and expect a further one after a new list is assigned. Position -1 should log nothing and should not throw. Finally, getItemCount should be 0 for an empty list and Int.MAX_VALUE for a list with one item.

@@ -1,12 +1,13 @@
 /*
- * Feeds a free-gift product carousel that scrolls without end: getItemCount reports Int.MAX_VALUE,
+ * Feeds a free-gift product carousel that scrolls without end: for a list with items, getItemCount
+ * reports Int.MAX_VALUE,
  * and onBindViewHolder maps each adapter position back into the list by modulo, then fills the
  * card's text and images and sets a width based on the screen. Tapping a card saves the chosen
  * product id and the stored offer's coupon to preferences, logs a click event, closes the host
  * screen when it is a ChooseFreeGiftActivity and opens the free gift screen. handleVisibleCard
- * receives visible positions and logs one impression event per card id. The list, context and
- * activity are read with !!, so the secondary constructor, or setting those fields, must come
- * before binding.
+ * receives visible positions, maps them by the same modulo and logs one impression event per
+ * card. The list, context and activity are read with !!, so the secondary constructor, or setting
+ * those fields, must come before binding.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -37,6 +38,11 @@
 
 class ChooseFreeGiftAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list: List<ResponseGeneralData>? = null
+        set(value) {
+            field = value
+            // The remembered indexes belong to the previous list
+            impressionIndexes.clear()
+        }
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     var activity: Activity? = null
@@ -47,6 +53,12 @@
      * once per adapter instance.
      */
     private val impressionIds = ArrayList<String>()
+
+    /**
+     * List indexes of the cards without an id that are already logged as impressions; cleared when
+     * the list is replaced, because an index identifies a card only within one list.
+     */
+    private val impressionIndexes = HashSet<Int>()
     var screenName = ""
     var isFromP2M = false
 
@@ -61,15 +73,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The true index comes from the modulo in onBindViewHolder, so the list must be non-empty
-        // there, or position % 0 throws ArithmeticException.
-        return Int.MAX_VALUE
+        // Without items there is nothing to wrap around, so no positions are offered for binding.
+        return if (list.isNullOrEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Maps an adapter position to the index of the list item it shows. Returns NO_POSITION for a
+     * negative position, or when the list is null or empty.
+     */
+    private fun listIndexOf(position: Int): Int {
+        val size = list?.size ?: 0
+        return if (position < 0 || size == 0) RecyclerView.NO_POSITION else position % size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ChooseFreeGiftProdViewHolder).binding
         // Positions wrap around the list so the carousel loops
-        val pos = position % list!!.size
+        val pos = listIndexOf(position)
         // With 3 items, adapter position 7 binds item 7 % 3 = 1.
         val data = list!![pos]
         ImageUtil.loadImageAny(binding.icon, data.image)
@@ -145,37 +165,36 @@
     }
 
     fun handleVisibleCard(visiblePositions: ArrayList<Int>, firebaseAnalyticsUtil: FirebaseAnalyticsUtil, screenName: String) {
-        var data: ResponseGeneralData? = null
-        for (i in 0..<visiblePositions.size) {
-            // Raw positions at or past the list size are skipped instead of wrapped, so with 4
-            // items, position 5 logs nothing, although it shows item 1.
-            if (visiblePositions[i] < list!!.size) {
-                if (list != null) data = list!![visiblePositions[i]]
-
-                // A card with a null id passes this check every time, because that id is never
-                // added below.
-                if (data != null && !this.impressionIds.contains(data.id)) {
-                    val bundle = Bundle()
-                    if (isFromP2M) bundle.putString("parent", "p2m_select_gift_popup")
-                    else bundle.putString("parent", "freebie_select_gift_popup")
-                    bundle.putString("card_name", data.name)
-                    bundle.putString("screen_name", screenName)
-                    bundle.putString("card_id", data.id)
-
-                    // The deeplink fields are added only when both values are present.
-                    if (data.deeplink != null && data.deeplinkValue != null) {
-                        bundle.putString("deeplink", data.deeplink.toString())
-                        bundle.putString("deeplink_value", data.deeplinkValue)
-                    }
-                    // The raw adapter position is logged, which is always below the list size
-                    // here.
-                    bundle.putInt("position", visiblePositions[i])
-
-                    firebaseAnalyticsUtil.logEvent("impression_card_in_popup", bundle)
-                    val id = data.id
-                    if (id != null) this.impressionIds.add(id)
-                }
+        for (position in visiblePositions) {
+            // Wrapped as in onBindViewHolder, so with 4 items, position 5 logs item 1, which is
+            // the item it shows.
+            val index = listIndexOf(position)
+            if (index == RecyclerView.NO_POSITION) continue
+            val data = list!![index]
+
+            // A card with a null id is recognised by its list index instead.
+            val id = data.id
+            val alreadyLogged = if (id != null) id in impressionIds else index in impressionIndexes
+            if (alreadyLogged) continue
+
+            val bundle = Bundle()
+            if (isFromP2M) bundle.putString("parent", "p2m_select_gift_popup")
+            else bundle.putString("parent", "freebie_select_gift_popup")
+            bundle.putString("card_name", data.name)
+            bundle.putString("screen_name", screenName)
+            bundle.putString("card_id", id)
+
+            // The deeplink fields are added only when both values are present.
+            if (data.deeplink != null && data.deeplinkValue != null) {
+                bundle.putString("deeplink", data.deeplink.toString())
+                bundle.putString("deeplink_value", data.deeplinkValue)
             }
+            // The list index is logged, so a card has the same position on every pass.
+            bundle.putInt("position", index)
+
+            firebaseAnalyticsUtil.logEvent("impression_card_in_popup", bundle)
+            if (id != null) impressionIds.add(id)
+            else impressionIndexes.add(index)
         }
     }
 }
